The generator can only produce the deck and solution assets. Nothing reads them back. When the files are regenerated, edited or copied, the only way to tell whether they still match is to run the whole search again. Checking them by hand is impractical, because every par and every move byte has to be replayed.

I want a way to run the tool against an existing assets directory without writing anything. It should confirm that both files agree group by group, that the pack totals add up, and that every puzzle's stored moves are legal and reach the exit. Each puzzle's recorded par should also be its true shortest solution. The tool should report the faulty puzzles and exit with failure when there are any.

Today `main` takes one optional argument, the assets directory, and always runs the seeded search and then `write`. `write` lays out the deck with seven pack totals as ints. For each par from `MIN` to `MAX`, the deck holds a par byte and a count byte, then six bytes per puzzle, high byte first. The solution file mirrors this with a par byte, an int count and the raw move bytes for each puzzle. There is no reader for either file, so the program trusts its own output blindly. Anything that corrupts or desynchronises the two files goes unnoticed by this tool. That includes a hand edit, a partial copy, or a change to the layout on one side only.

The file already has everything a checker needs. `valid` says whether a 48-bit layout is legal. `neighbours` lists every position one move away together with the move byte that reaches it. `solved` tests for the exit. `Board` computes the true par of every position in a component. So the natural addition is a check mode that reuses these pieces, rather than a separate tool that would duplicate the move rules.

I'll make it a leading `--check` argument, with the directory still optional after it. With `--check`, `main` calls the new check and returns before creating the `Random` or touching any file for writing. Without it, argument handling is exactly as before: `args[0]` is the directory and `src/main/assets` is the default. So the documented `java tools/DeckGenerator.java src/main/assets` still writes the same files. The class comment says how to run the tool, so I extend it to describe the check mode.

The check opens both files with `DataInputStream` and reads in the same order `write` wrote. It reads the seven pack ints, then for each par p from `MIN` to `MAX` it reads two headers. The deck header is an unsigned par byte and an unsigned count byte. The solution header is an unsigned par byte and an int count. If either par byte is not p, or the two counts differ, the files are out of step and nothing after that point can be trusted. In that case the check throws an `IOException` naming the group instead of counting faults. Each puzzle is rebuilt by shifting in six unsigned bytes, which inverts the `puzzle >>> (8 * b)` loop for b from 5 down to 0. Its moves are then read with `readFully` into a byte array of length p. That length is right because `solve` allocates `new byte[depth[at]]`, and a puzzle is placed in group `depth`.

The pack totals need the same par-to-pack mapping that `write` uses. Writing out the ternary chain a second time would let the two drift apart. So I move it into a small `pack(int p)` helper and have both `write` and the check call it. `write` still adds each group's size to `packs[pack]` and `packs[0]`, so the deck bytes it produces do not change. At the end of the check, the seven totals read from the header are compared with the sums counted from the groups using `Arrays.equals`, and a mismatch is also an `IOException`.

Per puzzle, a helper returns a reason string or null. It first rejects a layout that `valid` refuses. Then it replays the moves. At each step it calls `neighbours` and looks for an entry whose int move equals the stored byte masked with `0xFF`. The mask matters: moves are `(line << 4) | newCode`, so a line of 8 or more gives a value above 127, which the `(byte)` cast in `solve` stores as negative. If no neighbour matches, the fault names the step. Two different neighbours can never share a move byte with different results, because the resulting state is just `withCode(state, line, code)`, so taking the first match is safe. After the last move the state must satisfy `solved`. Finally a `Board` is built from the puzzle, and its depth at `index.get(puzzle)` must equal p. This catches a move list that is legal and reaches the exit but is longer than the true par, which would make the pack's difficulty wrong.

Building a `Board` for every puzzle costs a full component search each time. I accept that because this is an occasional manual check, not part of generation. Skipping it would leave the par claim untested, and that claim is the reason the deck is sorted into packs at all. The `next` and `moves` scratch arrays of 64 are allocated once per check and passed in, matching the sizes `Board` and `solve` already use.

Reporting stays in the file's style, with plain `System.out.println`. Each faulty puzzle prints its par, the layout in hex and the reason. The run ends with a line such as "4945 puzzles checked, 0 faulty", and `System.exit(1)` follows when the fault count is above zero, so a build script can rely on the exit status. Structural problems surface as `IOException`s from `main`, the same way write failures do today. A file that ends early shows up as an `EOFException` from the data stream.

Here is an example. Take a par-5 puzzle whose stored moves are intact. The check replays five legal moves, reaches a state with row 2 at code 5, and builds a board where that position's depth is 5, so there is no fault. If the third stored byte were changed to a move that slides a strip into an occupied cell, `neighbours` would offer no matching move at step 2, and the report would read "move 2 is not legal". If the group for par 40 had its deck count byte changed from 33 to 32, the header comparison would throw at group 40, before any puzzle of that group is read.

A test should write a small deck and solution with `write` from hand-built groups, run the check, and expect no faults. It should then flip one move byte and expect exactly one fault. It should also alter a deck count byte and expect the group mismatch exception. That pins both the byte layout and the replay.

@@ -1,4 +1,6 @@
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -11,6 +13,8 @@
 /**
  * Writes the assets "deck" and "solution" that PuzzleCollection reads, by breadth-first search.
  * Run by hand: java tools/DeckGenerator.java src/main/assets
+ * With --check before the directory it writes nothing, and instead replays the deck and solution
+ * already there, checking every move and every par.
  *
  * A position is the 48-bit layout (rows 0-5 in bytes 0-2, columns 0-5 in bytes 3-5, high nibble
  * first), one of BaseInfo's strip codes a line. A move slides one strip any distance through free
@@ -262,7 +266,12 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		String dir = args.length > 0 ? args[0] : "src/main/assets";
+		boolean check = args.length > 0 && args[0].equals("--check");
+		String dir = args.length > (check ? 1 : 0) ? args[check ? 1 : 0] : "src/main/assets";
+		if (check) {
+			check(dir);
+			return;
+		}
 		Random random = new Random(20260801L);
 		List<List<Long>> groups = new ArrayList<>();
 		for (int p = 0; p <= MAX; p++) groups.add(new ArrayList<>());
@@ -325,11 +334,15 @@
 		return sb.toString();
 	}
 
+	/** The pack a par belongs to, 1 to 6. */
+	static int pack(int p) {
+		return p < 12 ? 1 : p < 20 ? 2 : p < 28 ? 3 : p < 36 ? 4 : p < 42 ? 5 : 6;
+	}
+
 	static void write(String dir, List<List<Long>> groups) throws IOException {
 		int[] packs = new int[7];
 		for (int p = MIN; p <= MAX; p++) {
-			int pack = p < 12 ? 1 : p < 20 ? 2 : p < 28 ? 3 : p < 36 ? 4 : p < 42 ? 5 : 6;
-			packs[pack] += groups.get(p).size();
+			packs[pack(p)] += groups.get(p).size();
 			packs[0] += groups.get(p).size();
 		}
 		try (DataOutputStream deck = new DataOutputStream(new FileOutputStream(dir + "/deck"));
@@ -348,4 +361,60 @@
 			}
 		}
 	}
+
+	/** Reads the deck and solution back and replays every puzzle's moves; exits with 1 on any fault. */
+	static void check(String dir) throws IOException {
+		int puzzles = 0, faults = 0;
+		long[] next = new long[64];
+		int[] moves = new int[64];
+		try (DataInputStream deck = new DataInputStream(new FileInputStream(dir + "/deck"));
+				DataInputStream solution = new DataInputStream(new FileInputStream(dir + "/solution"))) {
+			int[] packs = new int[7];
+			for (int i = 0; i < packs.length; i++) packs[i] = deck.readInt();
+			int[] counted = new int[7];
+			for (int p = MIN; p <= MAX; p++) {
+				int par = deck.readUnsignedByte(), size = deck.readUnsignedByte();
+				if (par != p || solution.readUnsignedByte() != p || solution.readInt() != size) {
+					throw new IOException("group " + p + " does not match between deck and solution");
+				}
+				counted[pack(p)] += size;
+				counted[0] += size;
+				for (int k = 0; k < size; k++) {
+					long puzzle = 0;
+					for (int b = 0; b < 6; b++) puzzle = (puzzle << 8) | deck.readUnsignedByte();
+					byte[] map = new byte[p];
+					solution.readFully(map);
+					puzzles++;
+					String fault = fault(puzzle, p, map, next, moves);
+					if (fault != null) {
+						faults++;
+						System.out.println("par " + p + " puzzle " + Long.toHexString(puzzle) + ": " + fault);
+					}
+				}
+			}
+			if (!Arrays.equals(packs, counted)) {
+				throw new IOException("pack counts " + Arrays.toString(packs) + " but groups hold " + Arrays.toString(counted));
+			}
+		}
+		System.out.println(puzzles + " puzzles checked, " + faults + " faulty");
+		if (faults > 0) System.exit(1);
+	}
+
+	/** Why a puzzle or its moves are wrong, or null when every move is legal, they reach the exit and none shorter exists. */
+	static String fault(long puzzle, int par, byte[] map, long[] next, int[] moves) {
+		if (!valid(puzzle)) return "not a valid layout";
+		long state = puzzle;
+		for (int step = 0; step < map.length; step++) {
+			int n = neighbours(state, next, moves);
+			int i = 0;
+			while (i < n && moves[i] != (map[step] & 0xFF)) i++;
+			if (i == n) return "move " + step + " is not legal";
+			state = next[i];
+		}
+		if (!solved(state)) return "moves do not reach the exit";
+		Board board = new Board(puzzle);
+		int depth = board.depth[board.index.get(puzzle)];
+		if (depth != par) return "par is " + depth + ", not " + par;
+		return null;
+	}
 }
